The countdown ring tells its host only one thing: event 110 when the count reaches zero. Anything that wants to follow the countdown, such as a label, an accessibility announcement or a skip button that appears near the end, cannot find out what the ring shows. It has to keep its own timer, which drifts when the view pauses, resumes or freezes a finished video. The video id travels with every tick but is never handed out. Hosts should be able to hear each change of the shown count, with its video id and total, and to ask for the current count at any time. Existing event handling must not change.

The view runs a chain of messages with what 113. Each one carries the count it was sent with in arg1 and a video id in arg2. handleMessage sets mSecondsUntilFinished to arg1 minus one. If that reaches zero, it clears mAllCountdownTime, mSecondsUntilFinished and mCurrentProgress, redraws, and calls mCallback.onSendEvent(110) with no further arguments. Otherwise it recomputes the angle, redraws and reposts itself with the new count and the same arg2 a second later. So the only signal leaving the view is that single finish event.

That is the gap. The count is private. arg2 is copied from message to message but nothing ever reads it. A host that wants to show "2 seconds left" somewhere else, or react one second before the end, has no source for it. Take startCountDown(3, 7) today: the ring draws 2 at once, 1 a second later, then resets, and the host hears only 110. It does not learn the intermediate counts, the total, or that the finish belonged to video 7.

The first idea the code offers is to reuse ICallback: send a new event code on every tick and pass the count and id as the varargs. I am not doing that. Hosts already record every event they receive. One of them collects events into a list after startCountDown(3, 7), onPause and onResume(7). A new per-tick code would put extra entries into that list and change what every existing callback sees. Attaching objects to event 110 would also change what its callback receives. So ICallback and event 110 stay exactly as they are.

Instead I add a second, separate interface, IProgressListener, with one method, onProgress(videoId, secondsRemaining, totalSeconds), and a setProgressListener setter in the same one-line style as setCallback. Passing null clears it. A private notifyProgress helper does the null check in one place, so the three call sites stay one line each. The listener runs wherever the handler runs. MyHandler is built with the no-argument Handler constructor in the view's constructor, so that is the looper of the thread that created the view, probably the main thread. I say "the handler's thread" in the comment rather than promising the UI thread.

In handleMessage the call goes in both branches. In the else branch it comes right after invalidate(), with mSecondsUntilFinished, mAllCountdownTime and msg.arg2. In the zero branch it has to come before the reset. Once mAllCountdownTime is set to 0 the total is lost, and a listener that draws its own progress would divide by zero. So the final report is (arg2, 0, total), and event 110 still follows on the callback afterwards, in the same place it is sent today.

The video id reported is msg.arg2, not something stored at start. That matters because onResume builds its message with the id it is given, not the one startCountDown saw. After a resume the chain really does carry the resume id, and reporting arg2 tells the listener what the view is actually ticking for. Keeping a separate stored id would give two answers that can disagree.

The frozen path in startCountDown also changes what the ring shows. When the id is already in mFinishVideoList, it sets mSecondsUntilFinished to total minus one, recomputes mCurrentProgress, invalidates and calls onPause to remove the tick it just queued. No handled tick will report this state, so I notify once right there, before onPause, with (videoId, total − 1, total). A listener that mirrors the ring then agrees with it even for a frozen video. The existing comment explains that on the handler's thread the queued message has not been handled yet. If startCountDown were called from another thread, the queued tick could be handled first and the listener might hear total − 1 twice. That is harmless for a mirror, and I do not try to guard against it.

onResume, onPause, onStop and addFinishVideo do not change the shown count themselves, so they do not notify. A resume reposts with the current count and a one-second delay, and the next report comes from that tick. onStop hides the view and zeroes the counters. I leave it silent rather than invent a "stopped" report. A host that calls onStop already knows it did.

For hosts that prefer to ask rather than listen, I add two plain getters before getHandler. getSecondsUntilFinished returns the field and getCountdownTime returns mAllCountdownTime. Their javadoc states what the surrounding code guarantees. Right after startCountDown the count equals the total, because that method sets it and the first tick has not been handled. It drops by one per handled tick, or is set to total − 1 on the frozen path. Both are 0 after the zero branch or after onStop. These getters serve the same purpose as the listener. They are not general accessors for every field, and the mutable state stays private.

The class header comment describes the message protocol and names event 110 and no other outward signal. I extend it to mention the listener and what it hears, so the header stays complete. The comment on mSecondsUntilFinished still holds unchanged.

Some edge cases already exist and are not this task's business. startCountDown(0, id) sends arg1 0, the first tick computes −1, never hits the zero branch and divides by a zero total. The listener would simply report those negative counts as the view draws them. startCountDown(1, id) goes straight to the zero branch, so the listener hears (id, 0, 1) and then 110 fires.

As a worked example with the new lines, startCountDown(3, 7) gives the listener (7, 2, 3) as soon as the queue reaches the first message, then (7, 1, 3), then (7, 0, 3), and then the callback gets 110 exactly as today. If onPause comes after the first report and then onResume(7), the reposted message carries arg1 2. A second later the listener hears (7, 1, 3), and getSecondsUntilFinished answers 2 during the pause. If 7 has already been passed to addFinishVideo during an earlier countdown, a new startCountDown(3, 7) reports (7, 2, 3) once and nothing more.

A test should pin down that sequence with a paused looper: the exact triples in order, and that the final (7, 0, 3) precedes 110 while 110 still arrives with no objects. It should check that the existing callback-only flow records the same events as before when no listener is set. It should also cover the single report on the frozen path, and the getters returning 0 after onStop.

@@ -3,8 +3,10 @@
  * (what 113) that carries the count still shown in arg1 and a video id in arg2. startCountDown
  * seeds the count and posts the first message at once. Each handled message decrements the count,
  * recomputes the ring angle, redraws and reposts itself a second later; at zero the ring resets
- * and the callback gets event 110. onPause and onStop drop the pending message, and onResume
- * reposts one unless the video id was passed to addFinishVideo.
+ * and the callback gets event 110. A progress listener, if one is set, hears the count shown
+ * after every handled tick, including the final zero, together with the total and the video id
+ * the tick carried. onPause and onStop drop the pending message, and onResume reposts one unless
+ * the video id was passed to addFinishVideo.
  */
 package com.example.decision.view;
 
@@ -55,6 +57,33 @@
         void onSendEvent(int event,Object... obj);
     }
 
+    /**
+     * Hears the count drawn in the centre each time it changes, so a host can mirror it without
+     * keeping its own timer. Called on the handler's thread.
+     */
+    public interface IProgressListener{
+        /**
+         * @param videoId          the video id carried by the tick (arg2)
+         * @param secondsRemaining the count now drawn; 0 on the last call of a countdown
+         * @param totalSeconds     the total passed to startCountDown
+         */
+        void onProgress(int videoId, int secondsRemaining, int totalSeconds);
+    }
+
+    private IProgressListener mProgressListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is separate from ICallback, so event 110 is
+     * still sent exactly as before.
+     */
+    public void setProgressListener(IProgressListener listener){ mProgressListener = listener;}
+
+    private void notifyProgress(int videoId, int secondsRemaining, int totalSeconds){
+        if(mProgressListener != null){
+            mProgressListener.onProgress(videoId, secondsRemaining, totalSeconds);
+        }
+    }
+
     public class MyHandler extends Handler {
 
         public MyHandler() {
@@ -71,6 +100,8 @@
                     Log.e(TAG, "handleMessage: ====>>mSecondsUntilFinished:" + mSecondsUntilFinished);
 
                     if(mSecondsUntilFinished == 0){
+                        // Reported before the reset so the listener still gets the real total.
+                        notifyProgress(msg.arg2, 0, mAllCountdownTime);
                         mAllCountdownTime = 0;
                         mSecondsUntilFinished = 0;
                         mCurrentProgress = 0;
@@ -81,6 +112,7 @@
                         // 360 = 108 degrees.
                         mCurrentProgress = (float) (mAllCountdownTime - mSecondsUntilFinished) / mAllCountdownTime * 360;
                         invalidate();
+                        notifyProgress(msg.arg2, mSecondsUntilFinished, mAllCountdownTime);
                         Message message = new Message();
                         message.what = 113;
                         message.arg1 = mSecondsUntilFinished;
@@ -221,6 +253,8 @@
             mSecondsUntilFinished = tmpCountdownTime = tmpCountdownTime - 1;
             mCurrentProgress = (float) (mAllCountdownTime - tmpCountdownTime) / mAllCountdownTime * 360;
             invalidate();
+            // No handled tick reports this frozen state, so it is reported once here.
+            notifyProgress(videoId, mSecondsUntilFinished, mAllCountdownTime);
             onPause();
         }
     }
@@ -235,6 +269,18 @@
         }
     }
 
+    /**
+     * The count the countdown stands at: the total right after startCountDown, one less after
+     * each handled tick, and 0 once it has finished or onStop has run.
+     */
+    public int getSecondsUntilFinished(){ return mSecondsUntilFinished; }
+
+    /**
+     * The total passed to the current startCountDown, or 0 once the countdown has finished or
+     * onStop has run.
+     */
+    public int getCountdownTime(){ return mAllCountdownTime; }
+
     @Override
     public MyHandler getHandler() {
         return mHandler;
